The image chooser reports every picked image, however large, so a page that can only upload images up to a certain byte size has to sort out oversized files itself, and the selection map still offers their URIs for upload. I want to be able to give the chooser an optional maximum file size. Images above it should not be listed with the accepted files but reported separately, with their URI and size, so the page can tell the user why. The selection map should then hold only the accepted images. Choosers built without a limit must behave exactly as they do today.

Today buildResult collects the returned URIs into selectedUris, keyed by the decoded URI string. It then walks the key set and builds one JSON object per image with width, height, size, an optional ext_name and the uri. Every image that came back from the picker ends up in "files". Nothing checks the size value from ImageUtils.getImageInfo, even though it is already fetched for every image and written out as "size". A caller that can only handle images up to some byte count has to filter the array itself. It also has to filter selectedUris, which is public and is probably what the host reads when it goes on to upload.

The natural place for a limit is the chooser itself, because it already has the byte size in hand at the moment it builds each entry. I give the class a second constructor that takes a maximum file size. The existing no-argument constructor delegates to it with a NO_SIZE_LIMIT value of zero, meaning no check. The known callers all use the no-argument form, so they keep compiling and get the same output. A negative limit makes no sense, so that constructor throws IllegalArgumentException for it rather than quietly treating it as "off". A getter exposes the configured value so a host can show it to the user.

I considered passing the limit to chooseFiles instead. That would mean another parameter on a method hosts already call with a lambda, and it would need a field anyway because buildResult runs later, from onActivityResult. A final field set at construction is simpler and cannot change between opening the picker and the result arriving.

The comparison is strict: an image is rejected only when its size is greater than maxFileSize. An image of exactly the limit passes. The check lives in a small exceedsSizeLimit helper that also returns false when the limit is off or the size is null. That way a missing size never turns into a rejection or an unboxing failure inside the loop.

Rejected images are not silently dropped. The page needs to tell the user which picks were refused, so each one becomes a small object with "uri" (the same decoded key used in "files") and "size". These objects go into a "rejected" array placed next to "files". I only write "rejected" when a limit is actually configured. The JSON is probably consumed by web content that expects the present shape, and a chooser without a limit should produce exactly the object it produces now.

selectedUris should match what is reported. If an oversized image stays in the map, a host that uploads from the map would still send it. So the loop removes rejected entries from the map. The current loop iterates over keySet() with a for-each and then calls get(key). Removing inside that loop would throw ConcurrentModificationException, so the loop changes to an explicit Iterator over entrySet(), and rejection calls iterator.remove(). This needs an import of java.util.Iterator. The entry form also saves the second lookup for the value. The javadoc on selectedUris has to say that, with a limit set, the map holds only the accepted URIs after buildResult.

The rejection check goes right after getImageInfo and before anything is put into the file object. The half-built object is simply abandoned, and the loop continues. ImageUtils.getPath is still called first for every image, as now. I leave that order alone because the check is about size, and skipping getPath would be a behavioural change for nothing.

Edge cases. If every picked image is too large, "files" is an empty array, "rejected" lists all of them and "selected" is still true, because the user did pick something. The comment above the "selected" line currently says it is true even when no URI was found. I extend it to cover the case where everything was rejected. When the intent is null, the new code never runs and "selected" stays false with neither array, as today. If an exception is thrown midway, entries already rejected have already been removed from the map, and the callback receives the object without "data", exactly as the existing catch handles any failure.

Because the map is keyed by decoded URI and duplicates collapse, a URI returned twice is checked once and rejected at most once. Iteration order over the HashMap is unchanged in kind, so "files" is ordered no differently from today.

Take a chooser built with 1048576 and a pick of two images. One is a.jpg at 500000 bytes and the other is b.png at 3000000 bytes. Under the present lines "files" holds both entries, "selected" is true and selectedUris keeps both URIs. Under the new lines "files" holds only a.jpg with its width, height, size, ext_name ".jpg" and uri. "rejected" holds one object with b.png's uri and size 3000000, and selectedUris keeps only a.jpg's URI. With the no-argument constructor the same pick gives both entries in "files", no "rejected" key and both URIs in the map, the same as today.

A test should pin down several things. The default constructor yields no "rejected" key and keeps all URIs. With a limit, an image of exactly the limit is accepted and one a byte over is rejected. A rejected entry carries the decoded uri and the size, and selectedUris loses the rejected keys. When all images are rejected, "selected" stays true with an empty "files". A negative limit is refused at construction. The existing tests that use the no-argument constructor and chooseFiles should pass untouched.

Other things stay as they are: the result code is still not checked, the permission path is unchanged, and the callback is still called exactly once per result with the same object layout apart from the optional array.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,11 +33,40 @@
     /**
      * Keyed by the percent-decoded URI string, which is also the value written out as "uri", so a
      * URI returned twice is stored once. It is cleared only at the start of chooseFiles, so it
-     * holds just the latest pick's URIs.
+     * holds just the latest pick's URIs. When a size limit is set, buildResult removes the URIs of
+     * images over the limit again, so the map then holds only the URIs reported under "files".
      */
     public final Map<String, Uri> selectedUris = new HashMap<>();
 
+    /**
+     * Value for maxFileSize that turns the size limit off.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    private final long maxFileSize;
+
     public JsonImageChooser() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSize largest byte size an image may have to be reported under "files"; bigger
+     *                    images are reported under "rejected" instead. NO_SIZE_LIMIT turns the
+     *                    check off.
+     */
+    public JsonImageChooser(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    private boolean exceedsSizeLimit(Long size) {
+        return maxFileSize > NO_SIZE_LIMIT && size != null && size > maxFileSize;
     }
 
     /**
@@ -104,13 +134,27 @@
                 }
 
                 JSONArray files = new JSONArray();
-                for (String key : selectedUris.keySet()) {
-                    Uri uri = selectedUris.get(key);
+                JSONArray rejected = new JSONArray();
+                Iterator<Map.Entry<String, Uri>> iterator = selectedUris.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Uri> entry = iterator.next();
+                    String key = entry.getKey();
+                    Uri uri = entry.getValue();
                     final JSONObject file = new JSONObject();
 
                     final String path = ImageUtils.getPath(activity, uri);
                     // The first element is stored as "size"; the second holds width and height.
                     Pair<Long, ImageSize> fileRes = ImageUtils.getImageInfo(uri);
+                    // Images bigger than maxFileSize are listed under "rejected" with their uri
+                    // and size only, and dropped from selectedUris.
+                    if (exceedsSizeLimit(fileRes.first)) {
+                        JSONObject skipped = new JSONObject();
+                        skipped.put("uri", key);
+                        skipped.put("size", fileRes.first);
+                        rejected.put(skipped);
+                        iterator.remove();
+                        continue;
+                    }
                     file.put("width", fileRes.second.width);
                     file.put("height", fileRes.second.height);
                     file.put("size", fileRes.first);
@@ -127,7 +171,12 @@
                     files.put(file);
                 }
                 data.put("files", files);
-                // Set to true even when no URI was found, in which case "files" is an empty array.
+                // Only written when a size limit is set, so unlimited choosers keep the old shape.
+                if (maxFileSize > NO_SIZE_LIMIT) {
+                    data.put("rejected", rejected);
+                }
+                // Set to true even when no URI was found or every image was rejected, in which
+                // case "files" is an empty array.
                 data.put("selected", true);
             }
             object.put("data", data);
